When a cancelOrder reply arrives, the choice between onCancelMessage and cancelSuccess is harder to read than a plain two-way decision should be, and it needs an Android text utility just to compare strings. Make it simpler and free of that dependency, with the same outcome for every type, including null.

The cancelOrder callback decides which view method to call by passing the Boolean from TextUtils.equals("get", type) to a when with a true branch and an else branch. That is an if/else in disguise: the reader has to work out that the subject is a Boolean before the branches make sense. The helper is there because type may be null, and the comment spends its first sentence explaining that null handling.

Kotlin's == already covers this. It compares string content and is safe on a nullable operand, so type == "get" answers the same question without the android.text.TextUtils import. I considered a when on type itself with a "get" branch, but with only two outcomes a plain if/else says the same with less structure. Keeping TextUtils inside an if would tidy the branches, yet it would still tie a plain string comparison to a platform class. In local JVM tests, Android framework methods are normally unimplemented stubs, so dropping the call also removes one obstacle to testing this decision.

The outcomes stay as they are. With type "get", TextUtils.equals returns true and the view gets onCancelMessage(content, tagsid, it.data); type == "get" is also true and leads to the same call. With type null, TextUtils.equals returns false and the view gets cancelSuccess(it.info); null == "get" is false as well, so the else branch makes that call. An empty string or "GET" also goes to cancelSuccess both ways, because both comparisons are exact and case-sensitive.

The comment has to change too, since it credits TextUtils.equals with the null handling. I keep its useful part, namely what a null type and a "get" type each report to the view. The isViewAttached check still encloses the whole decision. A test should pin down "get", null and one other value such as "GET" with a view attached, checking that exactly one of the two view methods is called each time and with which arguments.

@@ -5,8 +5,6 @@
  * attached, so a reply that arrives after detaching is dropped.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order.presenter
-
-import android.text.TextUtils
 
 import com.evdevex.kuaicheng.clientlibrary.data.model.entity.CancelMessage
 import com.evdevex.kuaicheng.clientlibrary.data.model.entity.UserOrderDetail
@@ -43,12 +41,13 @@
         val observable = customerService.cancelOrder(null, null, orderid, type, content, tagsid)
         observable.buildRequest(this, callback = { it: BaseBean<CancelMessage> ->
             if (isViewAttached) {
-                // TextUtils.equals accepts a null type and treats it as not "get". So
-                // cancelOrder(id, null, …) reports cancelSuccess with it.info, while type "get"
-                // hands content and tagsid back to the view with the returned CancelMessage.
-                when (TextUtils.equals("get", type)) {
-                    true -> view.onCancelMessage(content, tagsid, it.data)
-                    else -> view.cancelSuccess(it.info)
+                // A null type is not "get", so cancelOrder(id, null, …) reports cancelSuccess
+                // with it.info, while type "get" hands content and tagsid back to the view with
+                // the returned CancelMessage.
+                if (type == "get") {
+                    view.onCancelMessage(content, tagsid, it.data)
+                } else {
+                    view.cancelSuccess(it.info)
                 }
             }
         })
